A view model's registered values are already closed by the time `onCleared()` runs, so a subclass has no point at which it can do last work with them, such as writing out pending data. Give subclasses an overridable callback that runs while those values are still open. It should run once, on the first clear only, and a failure in it must not leave any registered value unclosed. Subclasses that do not use it must see no difference: `onCleared()` keeps its timing and still runs on every clear that completes normally.

On the first call, `clear()` sets `impl.isCleared`, takes the registry lock, closes the keyed values, closes the unkeyed ones, empties the unkeyed list, and only then calls `onCleared()`. That makes `onCleared()` the only hook for a subclass, and it always comes too late to use anything the registry owned. The keyed case is especially awkward: as the comment in the loop says, `getCloseable` still returns keyed values after clearing, so an override gets a perfectly normal reference to an object that is already closed.

Take a subclass that registers a writer under the key "draft" and wants to write its last buffer on the way out. With the present lines the order is: the writer is closed, `onCleared()` runs, the override looks up "draft", and it writes to a closed writer. With a hook ahead of the closing step, the order becomes: `onClearing()` runs and writes the buffer, the writer is closed, and `onCleared()` runs. The subclass needs no bookkeeping of its own.

The obvious shortcut is to move `onCleared()` ahead of the closing step, but its KDoc promises that it is called after the registered values have been closed, and existing overrides may rest on that. It also runs on every call, whereas final work belongs to the first call only. Another workaround is to register an extra closeable that does the flushing. Its position would then depend on the iteration order of the keyed and unkeyed collections, and it would run inside the `synchronized` block. A separate `onClearing()` with an empty default body is clearer and changes nothing for subclasses that ignore it.

The hook has to run before `isCleared` becomes true. The registry probably treats a value added after that point as late and closes it at once, although that still has to be checked in `CloseableRegistry`. While the flag is still false, an override can register something and have it closed by the loops that follow. This matters for `getViewModelScope`, which looks up a scope under `JOB_KEY` and adds one to the view model. If an override asks for the scope for the first time, the scope should end up in the registry and be closed with everything else.

I also want the hook outside `synchronized(impl.lock)`. Subclass code may take a while or wait for another thread, and if that thread needs the registry lock, holding it here could deadlock. The cost is that more time passes between the `isCleared` check and the assignment. Two threads calling `clear()` together could therefore both run the hook. The check is already made without the lock, so overlapping calls are not excluded today either, and `clear()` is probably called from a single thread.

A hook that can throw brings a new risk, because an exception ahead of the loops would leak every registered value. I therefore put the closing step in a `finally` block, together with the `isCleared` assignment. Suppose `onClearing()` throws `IllegalStateException`: the flag is set, all values are closed, and the exception then leaves `clear()` without reaching `onCleared()`. A second call finds `isCleared` true and goes straight to `onCleared()`, so the hook is not retried against closed values. I prefer letting the exception propagate to swallowing it, because a failed final write should be noticed.

The hook is `protected`, since only subclasses have a reason to override it and outside callers have none to invoke it. The class KDoc should point to it, because that is where someone writing a subclass looks first, and the KDoc of `clear()` has to describe the new first step. The existing comment that only the first call closes anything remains correct.

Tests should pin down the order of events. For one keyed value and two calls to `clear()`, the expected sequence is `onClearing`, close, `onCleared`, `onCleared`. A second test should make the hook throw and check that the value is closed, the exception reaches the caller, and a later call does not run the hook again. A third should add a value inside the hook and check that it is closed by the same `clear()`.

@@ -7,6 +7,9 @@
 /**
  * View model that holds a number of [Closeable]/[AutoCloseable] values and closes them
  * when it is cleared.
+ *
+ * Subclasses that need these values for final work can override [onClearing], which runs
+ * while the values are still open. [onCleared] runs after they have been closed.
  */
 public abstract class CloseableViewModel {
     private val impl: CloseableRegistry?
@@ -88,27 +91,44 @@
     }
 
     /**
-     * Closes all registered values once, then calls [onCleared].
+     * Calls [onClearing] and closes all registered values once, then calls [onCleared].
+     *
+     * If [onClearing] throws, the values are still closed and the exception is passed on
+     * without calling [onCleared].
      */
     internal fun clear() {
         val impl = this.impl
         // Only the first call closes anything. Every later call skips straight to onCleared(),
         // which runs on every call.
         if (impl != null && !impl.isCleared) {
-            impl.isCleared = true
-            synchronized(impl.lock) {
-                // Keyed values close before unkeyed ones. Only the unkeyed list is emptied, so
-                // getCloseable still returns keyed values after clearing.
-                for (closeable in impl.keyToCloseables.values) {
-                    CloseableRegistry.close(closeable)
+            try {
+                // Runs before isCleared is set, so values added by the hook are closed below, and
+                // outside the registry lock, so the hook may wait for other threads.
+                onClearing()
+            } finally {
+                impl.isCleared = true
+                synchronized(impl.lock) {
+                    // Keyed values close before unkeyed ones. Only the unkeyed list is emptied, so
+                    // getCloseable still returns keyed values after clearing.
+                    for (closeable in impl.keyToCloseables.values) {
+                        CloseableRegistry.close(closeable)
+                    }
+                    for (closeable in impl.closeables) {
+                        CloseableRegistry.close(closeable)
+                    }
+                    impl.closeables.clear()
                 }
-                for (closeable in impl.closeables) {
-                    CloseableRegistry.close(closeable)
-                }
-                impl.closeables.clear()
             }
         }
         onCleared()
+    }
+
+    /**
+     * Called from the first [clear] while the registered values are still open, for final work
+     * that needs them. Values added here are closed together with the others.
+     */
+    protected open fun onClearing() {
+        // just leave open for subclasses to override
     }
 
     /**
